The tests only cover EXIF rotation in one combination. A gallery pick tagged to turn 90 degrees is checked, and a camera shot with no tag is checked. A camera photo that carries a rotation tag is never tested, and neither is a photo tagged to turn 270 degrees, which phones also produce. The JPEG helper can only write "no tag" or "turn 90". I want the photo helper to take any EXIF orientation, and I want cases that pin down the turned camera path and the 270 turn, so regressions in either direction show up.

Today the helper that writes test photos, `writeJpeg`, takes a `boolean rotate90`. It paints a left-red, right-blue JPEG. When the flag is set it writes `ExifInterface.ORIENTATION_ROTATE_90` into the orientation tag and leaves the pixels unturned. Only two values can be expressed, so every orientation test is limited to those two. The gallery test uses `true`. The camera test uses `false`.

That leaves two gaps in coverage of the app's own job of reading the tag and turning the photo before cropping. First, the camera path is only exercised without a tag. The comment in the camera test says that without an EXIF turn the crop starts at once on the camera file, with no wait. That implies the turned camera path behaves differently. It probably goes through the same background work that the gallery path shows behind its loading dialog. Nothing checks that this branch turns the photo or starts the crop at all.

Second, only the 90-degree value is ever written. A turn the wrong way, or a lookup that ignores 270, would go unnoticed.

The option I want is to let the helper take the orientation value itself. The signature becomes `int orientation`, and the tag is written whenever the value differs from `ExifInterface.ORIENTATION_NORMAL`. The helper is private and static, so the only callers are the two existing tests. Those become `ORIENTATION_ROTATE_90` and `ORIENTATION_NORMAL`, and both keep exactly what they wrote before. I prefer this to adding a second boolean or an overload. The constants read better at the call site than `true` or `false` did, and any future orientation costs nothing. The pixel-painting loop and the comment saying that only the tag asks for the turn stay as they are.

With the helper widened I add two cases. The first is a camera shot tagged with `ORIENTATION_ROTATE_90`. Camera permissions are granted and the take-picture control is tapped. The test checks that request code 2 was used, writes the tagged photo to `CachePaths.cameraCachePath`, and delivers an OK result with no data.

That camera case waits for the crop with `awaitStarted` rather than reading the next started activity directly. The turned path probably runs off the main thread. `awaitStarted` idles the looper and polls, and it returns at once if the start was synchronous, so it works either way.

I deliberately do not assert the crop's `imagePath` in that case. Where the turned copy is written is an internal choice I would only be guessing at. I also leave the loading dialog alone, because I cannot be sure this path shows one. The crop is then run through `cropAndReturn`, and the colours of `BitmapHolder.getCachedBitmap()` are checked the same way as in the gallery test: red at the top right, not red at the bottom left.

The second case is a gallery pick tagged `ORIENTATION_ROTATE_270`. It follows the gallery test's steps. It writes the file into the cache dir under its own name and registers its bytes on a separate content URI ending in 8. The picked result is delivered, and the test awaits the crop and runs it.

The corners need care, so I work through the example. The source is 40 by 20, with columns 0 to 19 red and 20 to 39 blue. With no turn, a square crop has red on the left. The top left is red, the bottom right is blue, the top right is blue and the bottom left is red.

A 90-degree clockwise turn gives a 20 by 40 image with the red columns on top. The top left and top right are red, and the bottom left and bottom right are blue. This is why the existing gallery test can use top right red and bottom left not red.

A 270-degree turn, which is 90 counter-clockwise, puts the red columns at the bottom. The top left and top right are blue, and the bottom left and bottom right are red. Reusing the existing corners would not work here. Top right not red and bottom left red is exactly what the unturned image also gives, so such a check could not tell a correct 270 turn from no turn at all. I therefore check the top left, (2, 2), as not red and the bottom right, (width − 2, height − 2), as red. The unturned image has a red top left and a blue bottom right, and a 90 turn has the same. Both therefore fail the new check, and only a real counter-clockwise turn passes. The two-pixel inset keeps clear of JPEG edge blur, as the existing tests already do.

An edge case is the crop rectangle. It is fixed by screen size, "0, 140, 360, 500", and does not depend on the photo. The 20 by 40 turned image is placed by the crop library the same way as in the 90 test, so the square still spans the full red and blue halves and the corners land in them. The sandbox's shadows reset between tests, so toasts and the content resolver registration do not leak. `tap` already resets the click guard and advances the clock, so the debounce does not interfere with a fresh test.

No other file is involved. Everything called already appears in this file in the same way: `ExifInterface` constants, `awaitStarted`, `cropAndReturn`, `isRed`, `registerInputStream` and `BitmapHolder.getCachedBitmap`. No new import is needed. The existing tests keep all their assertions, and the two changed call sites write byte-for-byte the same files as before. The doc comment on the helper is reworded so it no longer mentions the boolean rotation flag.

@@ -85,8 +85,11 @@
         FileProvider.getUriForFile(app, "com.tallavel.gridphoto.fileprovider", new File(CachePaths.cameraCachePath));
     }
 
-    /** A left-red, right-blue image (JPEG), optionally tagged with EXIF rotation 90. */
-    private static void writeJpeg(String path, int width, int height, boolean rotate90) throws Exception {
+    /**
+     * A left-red, right-blue image (JPEG), tagged with the given EXIF orientation unless it is
+     * ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static void writeJpeg(String path, int width, int height, int orientation) throws Exception {
         // Column x below width / 2 is red: at width 40, columns 0 to 19 are red and 20 to 39 are
         // blue, on every row.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -100,9 +103,9 @@
         out.close();
         // The pixels themselves stay unturned; only the tag asks for a turn, so a correct result
         // shows that the app reads EXIF.
-        if (rotate90) {
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
             ExifInterface exif = new ExifInterface(path);
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
     }
@@ -214,7 +217,7 @@
 
         File picked = new File(app.getCacheDir(), "picked.jpg");
         // A landscape image, 40 by 20, tagged to be turned 90 degrees.
-        writeJpeg(picked.getPath(), 40, 20, true);
+        writeJpeg(picked.getPath(), 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The shadow resolver serves this file's bytes for the content URI, so the app can open
         // the pick without a media store.
@@ -249,6 +252,30 @@
     }
 
     @Test
+    public void galleryPickTaggedTwoSeventyTurnsTheOtherWay() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA_PERMS);
+        EntryActivity entry = startEntry();
+        tap(entry, R.id.entry_select_image);
+        ShadowActivity.IntentForResult pick = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+
+        File picked = new File(app.getCacheDir(), "picked270.jpg");
+        // The same landscape image, tagged to be turned 270 degrees (90 counter-clockwise).
+        writeJpeg(picked.getPath(), 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new java.io.FileInputStream(picked));
+        shadowOf(entry).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        cropAndReturn(entry, awaitStarted(entry));
+
+        // Turned 270 degrees: the left (red) half is now at the bottom. Unturned or turned 90, the
+        // top left would be red and the bottom right blue, so these corners tell them apart.
+        Bitmap cropped = BitmapHolder.getCachedBitmap();
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertFalse(isRed(cropped.getPixel(2, 2)));
+        assertTrue(isRed(cropped.getPixel(cropped.getWidth() - 2, cropped.getHeight() - 2)));
+    }
+
+    @Test
     public void cameraShotWithoutRotationGoesStraightToCrop() throws Exception {
         shadowOf(app).grantPermissions(CAMERA_PERMS);
         EntryActivity entry = startEntry();
@@ -263,7 +290,7 @@
         assertEquals("com.tallavel.gridphoto.fileprovider", output.getAuthority());
 
         // Writes the photo to the camera cache file, which is where the output URI points.
-        writeJpeg(CachePaths.cameraCachePath, 40, 20, false);
+        writeJpeg(CachePaths.cameraCachePath, 40, 20, ExifInterface.ORIENTATION_NORMAL);
         // The camera result carries no data; the app must read the photo from the file.
         shadowOf(entry).receiveResult(shot.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(entry).getNextStartedActivityForResult();
@@ -275,6 +302,28 @@
         // Untouched orientation: the bottom left is red and the top right is blue.
         assertTrue(isRed(cropped.getPixel(2, cropped.getHeight() - 2)));
         assertFalse(isRed(cropped.getPixel(cropped.getWidth() - 2, 2)));
+    }
+
+    @Test
+    public void cameraShotTaggedForATurnIsTurnedBeforeCropping() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA_PERMS);
+        EntryActivity entry = startEntry();
+        tap(entry, R.id.entry_take_picture);
+        ShadowActivity.IntentForResult shot = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(2, shot.requestCode);
+
+        // The same landscape photo as the unturned camera case, but tagged to be turned 90 degrees.
+        writeJpeg(CachePaths.cameraCachePath, 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(entry).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // The turn may run off the main thread, so the crop is awaited rather than read at once.
+        ShadowActivity.IntentForResult crop = awaitStarted(entry);
+        cropAndReturn(entry, crop);
+
+        // Turned 90 degrees: the left (red) half is now on top of the square crop.
+        Bitmap cropped = BitmapHolder.getCachedBitmap();
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue(isRed(cropped.getPixel(cropped.getWidth() - 2, 2)));
+        assertFalse(isRed(cropped.getPixel(2, cropped.getHeight() - 2)));
     }
 
     @Test
